When a basic CID verifies, the mobile number field is meant to be prefilled and locked only when the server's contact value is a real mobile number. Today any contact of 10 to 13 characters is written in and locked, even a placeholder such as "not provided". The user then cannot type their actual number. The check should accept only digits, with an optional leading plus sign. Numbers that are merely formatted with spaces or hyphens should still count, and be stored without the separators. Anything else should leave the field editable.

The success branch of the response handler decides what happens to the mobile field. It reads `contact` from `data` and builds a `kotlin.text.Regex` from the literal "/^[1][3456789]{1}\\d{8}$/". It locks and fills the field when the contact has 10 to 13 characters inclusive and does not match that regex. Otherwise it only enables the field.

The regex is written with delimiter slashes, as in a scripting language, but the slashes here are ordinary characters. The pattern therefore demands a "/" before the start anchor and another after the end anchor. No input can satisfy that, so `matches` is always false and the `!phoneRegex.matches(contact)` part of the condition is always true.

In practice the whole decision is the length test. Any string of 10 to 13 characters is treated as a phone number, copied into `edtMobileNoId` and locked.

Take a server that answers with `contact` set to "not provided". That string is 12 characters, so it passes the length test. The negated regex passes as well. The mobile field now shows "not provided", and `setEnabled(false)` leaves the user no way to enter a number.

A contact of "98765 43210" has 11 characters and is accepted today with the space kept. It is a genuine number, but it lands in the field in display form. It probably reaches the later upgrade request that way too.

What is wanted is a character rule next to the length rule. The value must be digits, with at most one plus sign at the very start. I do not want to repair the existing pattern by dropping its slashes. Even then it describes a 10-character number with a fixed leading digit, which does not sit with the 10-to-13 range beside it. Its negation would then lock even the values that are not numbers. Keeping the length bounds as the code has them and adding a plain "digits with optional leading plus" rule changes the least while making the condition mean what the comment says.

Adding the character rule alone would be a regression for "98765 43210". Today it is accepted; a digits-only rule would refuse it. So the contact is normalized first: trimmed, with runs of whitespace and hyphens removed. Both the length and the character tests then run on the normalized value, and that value is what goes into the field. The current code calls `JsonHelper.getString(data, "contact")` a second time for `setText`. Once normalization exists, the field should receive the value that was actually checked, not the raw one.

I keep the rules in two small static helpers on the listener, `normalizeContact` and `isLockableMobile`, backed by precompiled `java.util.regex.Pattern` constants. This replaces the `kotlin.text.Regex` that the handler builds on every status-200 response. The helpers are plain string functions with no Android dependency, so they can be tested on the JVM without an activity. Precompiling also avoids compiling a pattern inside the callback. They stay package-private, since no other class needs them. `Pattern` becomes a new import; `kotlin.text.Regex` was referenced by its full name, so no import goes away.

Under the new lines, "not provided" normalizes to "notprovided". That fails the digit rule, so the field stays enabled and nothing is written into it. "98765 43210" becomes "9876543210", which has 10 digits, so it is locked and shown without the space. "+91 98765 43210" is 15 characters raw and stays editable today. After normalization it is "+919876543210", 13 characters, and it is now locked. Removing separators is meant to have exactly that effect, and the task says so.

On edge cases, a contact of 9 digits or 14 digits still fails the inclusive length test, as before. An empty contact gives an empty string and fails. A plus sign anywhere but the first position, or two plus signs, fails the pattern. Tabs and other whitespace count as separators, along with spaces. I keep the current assumption that `JsonHelper.getString` returns a non-null string. The present code already calls `length()` on its result, so it probably returns an empty string for a missing key.

The rest of the success branch stays untouched. The basic CID is still disabled and the sponsor field enabled and prefilled. The distributor and name fields are still set, and the success dialog, keyboard hide and dialog dismissal keep their order. The failure branch, the error handler and the no-connection callback do not change.

Two comments have to follow the code. The one above the contact check describes an inclusive length test with the 9- and 14-character cases. I rewrite it to say the value is normalized first and must then be a plain mobile number of 10 to 13 characters. The file header says the handler "may fill and lock the mobile field from contact". I sharpen that to say it happens only when the contact is such a number. Neither mentions the old regex, so nothing else becomes false.

A test should pin down several cases. `isLockableMobile` accepts "9876543210" and "+919876543210", rejects "987654321" and a 14-digit string, rejects "notprovided", "12345abcde" and "9+876543210", and rejects the empty string. `normalizeContact` should turn " 98765-43210 " into "9876543210" and leave "+919876543210" unchanged. Together these fix both bounds of the length rule, the position of the plus sign and the separator handling, so a later change to any of them shows up at once.

@@ -2,8 +2,9 @@
  * Verifies the basic CID on the upgrade screen: unless ViewHelper.equalsCurrent finds the
  * edtBasicCidId field empty, it hides the keyboard, shows a non-cancelable loading dialog and
  * sends that value to CHECKBASICECID through Rester. On status 200 the response handler copies
- * sponsor_id, distributor_id and name into their fields, may fill and lock the mobile field from
- * contact, locks the basic CID field and reports success. Any other status shows the server
+ * sponsor_id, distributor_id and name into their fields, fills and locks the mobile field from
+ * contact only when contact is a plain mobile number (separators removed), locks the basic CID
+ * field and reports success. Any other status shows the server
  * message. The loading dialog closes on both response branches, on error and when Rester reports
  * no connection.
  */
@@ -22,6 +23,8 @@
 import app.common.JsonHelper;
 import app.ui.helper.ViewHelper;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class VerifyCidClickListener implements View.OnClickListener {
+    // A normalized contact counts as a mobile number only if it is digits with at most one
+    // leading plus sign.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^\\+?\\d+$");
+    // Whitespace and hyphens a contact may be formatted with for display.
+    private static final Pattern CONTACT_SEPARATORS = Pattern.compile("[\\s-]+");
     public final UpgradeActivity activity;
 
     public VerifyCidClickListener(UpgradeActivity upgradeActivity) {
@@ -59,17 +67,16 @@
                     AppConstants.instance.getDataKey();
                     JSONObject data = jsonHelper.getObject(jo, "data");
                     if (status == 200) {
-                        // contact decides the mobile field below; the length test is inclusive, so
-                        // 10 or 13 characters pass it, while 9 or 14 always leave the field
-                        // editable.
-                        String contact = JsonHelper.getString(data, "contact");
-                        kotlin.text.Regex phoneRegex = new kotlin.text.Regex("/^[1][3456789]{1}\\d{8}$/");
-                        // An accepted contact number is filled in and locked, otherwise the field stays editable
-                        if (contact.length() >= 10 && contact.length() <= 13 && !phoneRegex.matches(contact)) {
+                        // contact decides the mobile field below. Separators are stripped first;
+                        // only a plain mobile number of 10 to 13 characters, inclusive, is filled
+                        // in and locked. Text, placeholders or 9 and 14 character values leave the
+                        // field editable and untouched.
+                        String contact = normalizeContact(JsonHelper.getString(data, "contact"));
+                        if (isLockableMobile(contact)) {
                             EditText mobileNo = (TextInputEditText) VerifyCidClickListener.this.activity.findView(ResourceIds.edtMobileNoId);
                             mobileNo.setEnabled(false);
                             ((TextInputEditText) VerifyCidClickListener.this.activity.findView(ResourceIds.edtMobileNoId))
-                                    .setText(JsonHelper.getString(data, "contact"));
+                                    .setText(contact);
                         } else {
                             EditText mobileNo = (TextInputEditText) VerifyCidClickListener.this.activity.findView(ResourceIds.edtMobileNoId);
                             mobileNo.setEnabled(true);
@@ -129,4 +136,21 @@
             });
         }
     }
+
+    /**
+     * Returns the contact trimmed and with whitespace and hyphens removed, so a number formatted
+     * for display is checked and stored as plain characters.
+     */
+    static String normalizeContact(String contact) {
+        return CONTACT_SEPARATORS.matcher(contact.trim()).replaceAll("");
+    }
+
+    /**
+     * Whether a normalized contact may be filled into and locked in the mobile field: 10 to 13
+     * characters, inclusive, made only of digits with an optional leading plus sign.
+     */
+    static boolean isLockableMobile(String normalized) {
+        return normalized.length() >= 10 && normalized.length() <= 13
+                && MOBILE_NUMBER.matcher(normalized).matches();
+    }
 }
